Parsing an interest point is all-or-nothing after a certain point. If the JSON has no `position`, parsing stops there. The same happens if the zone object lacks `id`, `label` or `is_hidden`, or if one entry in `beacons` is not an object. Everything read after the failure silently keeps its default: beacons, zone details, tags and module id. Such a point shows up with no tags in search and no module. Missing or partial data should instead lose only the value that is actually missing, and the rest of the point should be read normally.

The JSON constructor reads every key inside one try block that catches JSONException. Most scalar keys are guarded with `isNull`, so a missing one keeps its default. Three places are not guarded this way. `position` is read with a bare `getInt`. The zone's `id`, `label` and `is_hidden` are read with `getDouble`, `getString` and `getInt`. Each beacon entry is read with `getJSONObject(i)`. When any of these throws, control jumps straight to the catch, which only prints the stack trace. Every assignment after the throwing line is skipped.

The comments describe this behaviour as if it were intended, but the result is wrong. Take a point sent as {"id":5,"title":"Hall","tags":["art"],"module_id":3} with no position. Today `id` is 5 and `title` is "Hall", then `getInt("position")` throws. `listTags` stays empty and `moduleId` stays 0, so `getStrings` returns only ["Hall"], and a search for "art" cannot find the point. Nothing about a missing display order should cost the point its tags or its module.

The zone has the same problem at a finer grain. With "zone":{"id":2,"label":"A"}, the current code sets `zoneId` to 2 and `zoneLabel` to "A`, then fails on `is_hidden`. Tags and module id are lost, and the object is left half-filled from the zone onwards. A beacons array such as [{"...":...}, "x"] fails on the second entry. The first beacon is kept, but tags, zone and module id after it are dropped.

I want each of these to degrade locally. For `position` the natural fix follows the pattern the file already uses: wrap the read in `if (!object.isNull("position"))` and let the field keep its implicit 0. I considered a default that sorts unpositioned points last, such as Integer.MAX_VALUE. That would change the field's default, and the default is not what is broken. Nothing changes in the resulting order for such points. They keep 0, so `comparatorByPosition` puts them with the lowest positions. Its doc comment should say so, because "the display order that the JSON constructor reads" does not cover every point.

For the zone, the object itself may be absent, null, or not an object at all. `optJSONObject("zone")` returns null in all three cases, which folds the existing `isNull` check and the type check into one test. Inside, I use `optDouble("id", 0)`, `optString("label", "")` and `optInt("is_hidden", 0) == 1`. These fallbacks are exactly the field defaults (0, "", false), so a missing entry leaves the field as it would have been without a zone. org.json's opt methods coerce values the same way the get methods do. A numeric string for `is_hidden` like "1" therefore still hides the zone, and a JSON null inside the zone falls back instead of throwing.

For beacons, `optJSONArray("beacons")` plus a null check replaces the `isNull` test. A `beacons` value that is not an array is now ignored instead of aborting. Inside the loop, `optJSONObject(i)` yields null for entries that are not objects, and those are skipped with `continue`. Well-formed beacons are still built through `new ImaginaBeacon(jObjectBeacon)` as before. That constructor stays inside the same try. If it can still throw on a malformed object, that remains a separate concern, and I leave it alone.

I deliberately leave the remaining scalar `getInt`/`getString` calls as they are. They are already skipped when the key is absent. A present key with the wrong type, such as "distance":"far", still aborts the rest of the parsing. That is a different failure from missing data, and the catch is still there for it. The tags loop and `module_id` are unchanged too. They now simply get reached in the cases above. The header comment and the inline comments near position and zone currently state the old abort behaviour. They become false and have to be rewritten to describe what now happens.

Callers are unaffected in signature. The fragment that holds an `ArrayList<LocationInterestPoint>` and iterates over it keeps working. It just sees fuller objects. Points whose JSON was complete parse exactly as before, because every changed read takes the same value when the key is present.

With the new lines, the first example gives `position` 0, `listTags` ["art"] and `moduleId` 3, and `getStrings` returns ["Hall","art"]. The zone example gives `zoneId` 2, `zoneLabel` "A", `zoneHidden` false, with tags and module id read afterwards. Tests should pin down three cases. First, a point without position still has its tags and module id. Second, a zone lacking `is_hidden` is visible and does not drop later fields. Third, a beacons array mixing an object with a non-object keeps the valid beacon and still reads the zone. A fourth test should check that a complete point yields the same field values as today.

@@ -2,9 +2,9 @@
  * Describes a point of interest within a location. It is parsed from JSON, with defaults for
  * missing keys, and holds its beacons, zone details, tags and module id. Two static comparators
  * sort lists by distance or by display position, and getStrings gives SearchView the title and
- * tags to filter on. Unlike the other keys, position is read without a null check, so a missing
- * position throws; because the try block stops there, beacons, zone, tags and module id then keep
- * their defaults.
+ * tags to filter on. Missing keys, a zone object lacking id, label or is_hidden, and beacon entries
+ * that are not objects only leave the affected value at its default; the remaining keys are still
+ * read.
  */
 package imagina.imaginaconnect.models.entities;
 
@@ -105,26 +105,29 @@
             if (!object.isNull("distance"))
                 this.distance = object.getInt("distance");
 
-            // Required key: without it, parsing ends here and every field parsed below keeps its
-            // default.
-            this.position = object.getInt("position");
+            // Optional like the keys above: a point without a position keeps 0.
+            if (!object.isNull("position"))
+                this.position = object.getInt("position");
 
-            if (!object.isNull("beacons")) {
-                JSONArray arrayBeacons = object.getJSONArray("beacons");
+            // Entries that are not objects are skipped instead of ending the parsing.
+            JSONArray arrayBeacons = object.optJSONArray("beacons");
+            if (arrayBeacons != null) {
                 for (int i = 0; i < arrayBeacons.length(); i++) {
-                    JSONObject jObjectBeacon = arrayBeacons.getJSONObject(i);
+                    JSONObject jObjectBeacon = arrayBeacons.optJSONObject(i);
+                    if (jObjectBeacon == null)
+                        continue;
                     ImaginaBeacon imaginaBeacon = new ImaginaBeacon(jObjectBeacon);
                     this.listImaginaBeacons.add(imaginaBeacon);
                 }
             }
 
-            // The zone object must contain id, label and is_hidden; only is_hidden equal to 1
-            // hides the zone. A missing entry throws and skips tags and module_id.
-            if (!object.isNull("zone")) {
-                JSONObject objectZone = object.getJSONObject("zone");
-                this.zoneId = objectZone.getDouble("id");
-                this.zoneLabel = objectZone.getString("label");
-                this.zoneHidden = objectZone.getInt("is_hidden") == 1;
+            // The zone object may omit id, label or is_hidden; a missing entry keeps its default
+            // (0, empty label, visible). Only is_hidden equal to 1 hides the zone.
+            JSONObject objectZone = object.optJSONObject("zone");
+            if (objectZone != null) {
+                this.zoneId = objectZone.optDouble("id", 0);
+                this.zoneLabel = objectZone.optString("label", "");
+                this.zoneHidden = objectZone.optInt("is_hidden", 0) == 1;
             }
 
             // Each tag is appended as text; getString turns non-string values such as numbers into
@@ -150,7 +153,8 @@
      */
     public static Comparator<LocationInterestPoint> comparatorByGeolocalization = (b1, b2) -> Integer.compare(b1.distance, b2.distance);
     /**
-     * Ascending by position, the display order that the JSON constructor reads.
+     * Ascending by position, the display order that the JSON constructor reads. A point whose JSON
+     * had no position keeps 0 and sorts with the lowest positions.
      */
     public static Comparator<LocationInterestPoint> comparatorByPosition = (b1, b2) -> Integer.compare(b1.position, b2.position);
 
